The rate dialog in the settings screen doesn't behave like a rating picker. Tapping any star immediately opens the mail composer or the store page and closes the dialog. The user never sees the filled stars, can't change their mind, and the "rate" button never gets a real choice. The chosen rating also survives into the next dialog. Pressing the button there without picking a star routes the user by an old choice instead of asking them to pick one.

Wanted: stars only select, the rate button acts on the current dialog's choice, and each new dialog starts with no choice.

Today every star listener in the rate dialog does four things in one go. It sets the star images through UiHelper.setSettingsImage, writes selectedRating, calls sendFeedbackEmail or openPlayStore, and calls rateUsDialog.dismiss(). Because the dismiss follows the image updates in the same click, the filled stars are drawn onto a dialog that is already going away. The user never sees them, and there is no chance to tap a different star.

The rate button is written as if the flow were "pick a star, then confirm". It checks selectedRating == 0 and shows the toast "Please Rate One of the Stars". Otherwise it switches on the value, sending 1 to 3 to the feedback mail and everything else to the store page, and then dismisses. Under the present star listeners that button can never see a star picked in the same dialog, because any star tap has already closed the dialog. So on a first opening the button can only ever produce the toast.

The second problem comes from where selectedRating lives. It is a field on the fragment, not a local in the click handler. The field comment says it keeps its value after a dialog closes and when the next one opens. Nothing resets it when the rate row is tapped again. The new dialog's stars are probably inflated empty from the layout, so the screen says "nothing chosen" while the field still says 4 or 2.

Take an example. A user opens the dialog and taps the fourth star. selectedRating becomes 4, the store page opens and the dialog closes. Later they open the dialog again and press the rate button without touching a star. The check sees 4, not 0, so no toast appears and openPlayStore runs again. That happens for a choice the user didn't make in this dialog. With a stale 2, the same press would open the mail composer instead.

The fix follows the shape the rate button already implies. The star listeners keep their image updates and their assignment to selectedRating, but stop routing and stop dismissing. The rate button becomes the only place that calls sendFeedbackEmail or openPlayStore and closes the dialog. Its switch already covers every value, and its zero check already handles "nothing chosen", so its body needs no change. Only its comment, which speaks of "the same split as the stars", becomes false and must be reworded.

For the stale value, I reset selectedRating to 0 at the top of the rate row's click handler, before the dialog is built. I considered turning the field into a local inside the handler. Anonymous inner classes can only capture effectively final locals, though, so I would need an array or holder, which is clumsier than the file's style. The field is also public, and other code may read it, so I keep it and its name. A reset on open matches what the user sees: a fresh dialog with empty stars and an empty choice.

The edge cases are the other ways out of the dialog. The close text only dismisses, and a touch outside cancels because setCanceledOnTouchOutside(true) is set. Either way selectedRating may be left at whatever the user last tapped. With the reset on open, that leftover has no effect, because the next dialog begins at 0 again. Tapping a lower star after a higher one still works: each listener empties the stars above its own and overwrites the field, so going from star 4 to star 2 leaves two filled stars and a value of 2.

Under the new lines, the same user opens the dialog and selectedRating becomes 0. Tapping star 2 fills two stars, stores 2 and the dialog stays up. Tapping star 4 fills four and stores 4. Pressing rate then hits the 4 branch, opens the store page and dismisses. Opening the dialog again resets to 0, and pressing rate straight away shows the toast and leaves the dialog open, which is what the zero check was meant for.

Several comments become false and need mending: the field's javadoc about carrying the value over, the remark above the rate row, the comment saying one star tap completes the rating, the star1 example that says tapping star2 opens the mail composer, and the star4 remark about going to the store listing. I also keep the static sendFeedbackEmail and openPlayStore helpers unchanged, since they are public. FaceMagicFragment only builds an intent naming the class and doesn't touch the dialog, so nothing outside changes.

A test should pin down four things. A star tap leaves the dialog showing and starts no activity. The rate button after star 2 starts the mail intent, and after star 5 starts the ACTION_VIEW store intent. Reopening the dialog after a completed rating and pressing rate at once shows the toast rather than starting anything.

@@ -50,8 +50,8 @@
     public TextView goProText, rateUsText, shareText, languageText, privacyPolicyText, versionText, tutorialText, termsText;
     /**
      * Star count chosen in the rate dialog, from 1 to 5, or 0 when nothing is chosen yet; it lives
-     * on the fragment rather than the dialog, so it keeps its value after a dialog closes and when
-     * the next one opens.
+     * on the fragment rather than the dialog, but it is reset to 0 each time a new dialog opens, so
+     * a choice made in an earlier dialog never carries over to the next one.
      */
     public int selectedRating = 0;
 
@@ -110,10 +110,12 @@
         }
 
         // Each tap on the rate row builds a fresh dialog with new star listeners, but they all
-        // write the same selectedRating field.
+        // write the same selectedRating field, so it is cleared before the dialog is built.
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new dialog starts with no star chosen, so the stored choice starts empty too.
+                selectedRating = 0;
                 Dialog rateUsDialog = new Dialog(getContext());
                 rateUsDialog.setContentView(R.layout.rating_dialog);
                 rateUsDialog.show();
@@ -134,8 +136,8 @@
                 TextView close = rateUsDialog.findViewById(R.id.close);
 
                 // Every star listener fills the stars up to and including its own and empties the
-                // rest, stores its count, routes the user and closes the dialog, so one tap
-                // completes the rating.
+                // rest and stores its count; the dialog stays open so the user can change the
+                // choice, and only the rate button routes the user and closes it.
                 star1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,12 +146,10 @@
                         UiHelper.setSettingsImage(Settings.this, R.drawable.empty_star, star3);
                         UiHelper.setSettingsImage(Settings.this, R.drawable.empty_star, star4);
                         UiHelper.setSettingsImage(Settings.this, R.drawable.empty_star, star5);
-                        // Ratings 1 to 3 lead to the feedback mail and 4 to 5 to the store page;
-                        // for example, tapping star2 stores 2, fills star1 and star2, and opens
-                        // the mail composer.
+                        // Ratings 1 to 3 lead to the feedback mail and 4 to 5 to the store page
+                        // once the rate button is pressed; for example, tapping star2 stores 2 and
+                        // fills star1 and star2, and the rate button then opens the mail composer.
                         selectedRating = 1;
-                        sendFeedbackEmail(Settings.this);
-                        rateUsDialog.dismiss();
                     }
                 });
 
@@ -162,8 +162,6 @@
                         UiHelper.setSettingsImage(Settings.this, R.drawable.empty_star, star4);
                         UiHelper.setSettingsImage(Settings.this, R.drawable.empty_star, star5);
                         selectedRating = 2;
-                        sendFeedbackEmail(Settings.this);
-                        rateUsDialog.dismiss();
                     }
                 });
 
@@ -176,8 +174,6 @@
                         UiHelper.setSettingsImage(Settings.this, R.drawable.empty_star, star4);
                         UiHelper.setSettingsImage(Settings.this, R.drawable.empty_star, star5);
                         selectedRating = 3;
-                        sendFeedbackEmail(Settings.this);
-                        rateUsDialog.dismiss();
                     }
                 });
 
@@ -189,11 +185,9 @@
                         UiHelper.setSettingsImage(Settings.this, R.drawable.full_star, star3);
                         UiHelper.setSettingsImage(Settings.this, R.drawable.full_star, star4);
                         UiHelper.setSettingsImage(Settings.this, R.drawable.empty_star, star5);
+                        // Star 4 and star 5 lead to the store listing instead of the feedback
+                        // mail when the rate button is pressed.
                         selectedRating = 4;
-                        // Star 4 and star 5 send the user to the store listing instead of the
-                        // feedback mail.
-                        openPlayStore(Settings.this);
-                        rateUsDialog.dismiss();
                     }
                 });
 
@@ -206,20 +200,18 @@
                         UiHelper.setSettingsImage(Settings.this, R.drawable.full_star, star4);
                         UiHelper.setSettingsImage(Settings.this, R.drawable.full_star, star5);
                         selectedRating = 5;
-                        openPlayStore(Settings.this);
+                    }
+                });
+
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         rateUsDialog.dismiss();
                     }
                 });
 
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rateUsDialog.dismiss();
-                    }
-                });
-
-                // The rate button applies the same split as the stars, using whatever value
-                // selectedRating holds when it is pressed.
+                // The rate button is the only place that routes the user, using the star chosen
+                // in this dialog, which selectedRating holds when it is pressed.
                 rateUs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
